Which letters keep the first character of their popup shape when Arabic characters are turned off is fixed in code. Every other key loses its shape entirely. A layout that needs another letter to keep its first popup character, or one of the nine listed letters to be cleared, needs a source change and a rebuild.

The keyboard code should be able to add or remove such letters at run time, check whether a letter is registered, and go back to the shipped defaults. Keys behave exactly as today until something changes the set.

Today `shapeLetter` does nothing when Arabic characters are enabled, when the entry is null, or when it has no `popupCharacters`. It also skips the dot key. For any other key it asks `letterCodes.contains(character.codes[0])`. On a hit the popup is cut to its first character. Otherwise it is set to null. `letterCodes` is a private static `ArrayList` built inline from nine literal code points. Nothing outside the class can read or change it, so the set of letters is frozen at compile time.

What I want is a small public surface over that set, named after what it governs. `addShapeLetter(int)` registers a code point and returns false if it is already there, so the list never holds duplicates. `removeShapeLetter(int)` unregisters one and returns whether anything was removed. `resetShapeLetters()` restores the shipped defaults. `isShapeLetter(int)` answers the membership question. `shapeLetter` will use that query instead of touching the list directly, so there is a single place that decides whether a letter is kept.

To make a reset possible, the defaults need a name. I move the nine literals into a `private static final Integer[] DEFAULT_LETTER_CODES` and build `letterCodes` from it with `Arrays.asList`. The reset clears the list and adds the same array back. The values and their order do not change, so a fresh start behaves exactly as now. I considered exposing the list itself or making it public. That would let callers put in nulls or duplicates and would tie them to `ArrayList`. Taking an `int` per call keeps the storage private, and the existing `Arrays` import is all that is needed.

The sharp edge is removal. `ArrayList` has both `remove(int index)` and `remove(Object)`. Passing the `int` code straight through would pick the index overload and either throw or delete the wrong element; a code point like 0x0631 is far past the end of a nine-element list. So removal goes through `Integer.valueOf(code)`, and a comment says why. For `contains`, the `int` is autoboxed to `Integer` just as `character.codes[0]` is today, so lookups compare the same way as before.

Keys are probably built on the UI thread while settings code might change the set from elsewhere. I make all four methods `static synchronized`. Because `shapeLetter` now reads through `isShapeLetter`, its reads are covered by the same lock. No new import is needed for that. I also update the field's doc comment and the comment above `shapeLetter`, which speaks of "the listed letters", to point at the registered set.

Two examples. Take a key whose `codes[0]` is 0x0631 with popup "xy" and Arabic characters off. Under the current lines the popup becomes "x", and under the new lines it is still "x", because 0x0631 is among the defaults. Now take a key with `codes[0]` 0x0632 and popup "xy". Today it becomes null. After `addShapeLetter(0x0632)` it becomes "x", and after `removeShapeLetter(0x0632)` or `resetShapeLetters()` it is null again. Calling `addShapeLetter(0x0631)` returns false and leaves the list unchanged. `removeShapeLetter(0x0631)` returns true, and from then on a 0x0631 key's popup is cleared. The dot key and the case where Arabic characters are enabled are untouched, since those checks sit before the membership test.

The existing callers only call `shapeLetter` and `formatNumberDigits` on a key entry. Neither signature changes, and with no registrations the output is identical. A test should cover these points:
- default membership for all nine codes;
- that add rejects duplicates;
- that removing a large code point removes by value and does not throw;
- that reset restores exactly the defaults after both an add and a remove;
- that `shapeLetter` cuts or clears the popup according to the current set.

Tests must call `resetShapeLetters()` in teardown, because the set is static and would otherwise leak between tests.

@@ -11,10 +11,15 @@
 public class ArabicTextShaper {
     private static NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
     /**
+     * Code points of the letters that keep the first character of their shape by default.
+     */
+    private static final Integer[] DEFAULT_LETTER_CODES = {0x0631, 0x06CC, 0x0633, 0x06AF, 0x0644, 0x06A9, 0x062C, 0x062D, 0x0698};
+    /**
      * Code points of the letters whose shape is cut to its first character in shapeLetter rather
-     * than cleared.
+     * than cleared. Starts as DEFAULT_LETTER_CODES and can be changed with addShapeLetter,
+     * removeShapeLetter and resetShapeLetters.
      */
-    private static ArrayList<Integer> letterCodes = new ArrayList<>(Arrays.asList(0x0631, 0x06CC, 0x0633, 0x06AF, 0x0644, 0x06A9, 0x062C, 0x062D, 0x0698));
+    private static ArrayList<Integer> letterCodes = new ArrayList<>(Arrays.asList(DEFAULT_LETTER_CODES));
 
     /*
       Replaces the label and first code of a number key with its US-formatted digit
@@ -37,7 +42,7 @@
 
     /*
       Unless Arabic characters are enabled, keeps only the first character of the shape
-      for the listed letters and clears it for all other keys.
+      for the registered letters (see addShapeLetter) and clears it for all other keys.
      */
     public static void shapeLetter(CharacterEntry character) {
         // When Arabic characters are enabled, or there is no shape, the entry is left as it is.
@@ -46,7 +51,7 @@
                 try {
                     // An empty shape makes charAt throw StringIndexOutOfBoundsException, which the
                     // NullPointerException catch does not handle.
-                    if (letterCodes.contains(character.codes[0])) {
+                    if (isShapeLetter(character.codes[0])) {
                         // keep only the first character of the shape
                         character.popupCharacters = String.valueOf(character.popupCharacters.charAt(0));
                     } else {
@@ -59,4 +64,39 @@
             }
         }
     }
+
+    /*
+      Registers a letter whose shape keeps its first character instead of being cleared.
+      Returns false if the letter is already registered.
+     */
+    public static synchronized boolean addShapeLetter(int code) {
+        if (letterCodes.contains(code)) {
+            return false;
+        }
+        return letterCodes.add(code);
+    }
+
+    /*
+      Unregisters a letter so that its shape is cleared like any other key.
+      Returns false if the letter was not registered.
+     */
+    public static synchronized boolean removeShapeLetter(int code) {
+        // Integer.valueOf makes this remove by value, not by index.
+        return letterCodes.remove(Integer.valueOf(code));
+    }
+
+    /*
+      Restores the letters that keep the first character of their shape to the defaults.
+     */
+    public static synchronized void resetShapeLetters() {
+        letterCodes.clear();
+        letterCodes.addAll(Arrays.asList(DEFAULT_LETTER_CODES));
+    }
+
+    /*
+      Tells whether the shape of the given letter keeps its first character.
+     */
+    public static synchronized boolean isShapeLetter(int code) {
+        return letterCodes.contains(code);
+    }
 }
